The quest header can't be changed once it is built. It always shows the quest and text mode it was constructed with, so showing another quest, or switching from the description to the finish text, means removing the whole header and inflating a new one. The quest panel already does this whenever its quest changes. I want an existing header to take a different quest or a different text mode in place, with the same picture fallbacks and text formatting as today. When the text changes, the bubble should start at its first line rather than keep the scroll position of the old text.

Today everything the header shows is decided once, inside the constructor. It stores the quest in questData and the mode in showMainText. It then picks the character picture in three steps. First it tries char_ plus getElemId() plus .jpg. If that throws, it loads char_npc.jpg inside the catch block. After that, a non-empty persport overrides both, with .png renamed to .jpg. Finally it fills bubbleText from either the description or the finish text. After construction neither field is read again, and nothing can change them. The object is effectively frozen.

The cost shows up in the quest panel. It holds a QuestTopView, and to move to a different quest it calls removeFromParent and then constructs a fresh one on the same headerLayout with the same point. Each time, that inflates n_quest_top_layout again, looks up the three views again, recomputes the square image size and the bubble height, re-sets the margins, the movement method, the scrollbar style, the typeface and the text size. Only the picture and the text actually depend on the quest. Everything else depends only on size and is identical from one quest to the next. The quest-complete dialog builds its own header with the flag set to false. Switching an already-built header between the two texts is just as impossible.

The fix I want is to split the constructor along that line. The size-dependent setup stays in the constructor. The quest-dependent parts move into two private methods: one that chooses the character picture, one that fills the bubble text. The constructor calls both at the point where the inline code used to be. Two public methods then reuse them. setQuest replaces questData and re-runs both. setShowMainText replaces showMainText and re-runs only the text, because the picture does not depend on the mode. I also add plain getters for the current quest and mode, so a caller can check what the header is showing before deciding to rebind.

I considered an alternative: a single refresh method that the caller uses after changing fields directly. The fields are private, and making them writable from outside would let a caller change the quest without refreshing the picture. Setters that always re-apply keep the view and its state in step. I also considered making the constructor delegate to setQuest. That would work, but the constructor has to attach the root only at the very end, and setQuest must not touch the parent. Two private methods called from both places keep that ordering obvious.

The picture method copies the current logic unchanged, including where the fallback sits. The char_npc.jpg load still runs inside the catch block, so an exception from it still escapes. From the constructor that means the same as before. From setQuest it means the exception reaches the caller of setQuest. I keep that rather than swallowing it, because the comment above the fallback promises exactly this behaviour and quietly keeping a half-updated header would be worse. The comment above the method has to say it now propagates to the constructor or to setQuest, since "out of the constructor" alone would become false.

There is one subtle point in rebinding the picture. The method always sets a background in the first try or its catch before looking at persport. So when setQuest moves from a quest with a persport to one without, the old persport picture does not linger. It is replaced by the new quest's char_ picture or by char_npc.jpg. If the persport load itself fails, the failure is logged and the picture from the first step stays, just as in the constructor.

The text method removes the duplication in the two long branches. Each branch called LocaleManager.translate twice on the same argument: once to compare with null, and once to call toString. A small helper turns the source into a string, using an empty string when the source is null, translates it once, and returns an empty string when the translation is null. I type the source as Object and call only toString on it, because that is all the current code does with getDescription() and getFinishText(). I hold the translation in an Object for the same reason. That avoids assuming more about either return type than the current lines do. The helper result goes through Html.fromHtml, then toString, then the same replaceAll of newline with newline plus tab, with a leading tab. The formatting is therefore unchanged.

After setting the text, the method calls bubbleText.scrollTo(0, 0). ScrollingMovementMethod keeps the TextView's scroll offset when the text changes. Without the reset, a header that was scrolled down through a long description would open a short finish text partway down, possibly showing nothing. In the constructor the reset happens before the movement method is installed and while the offset is still zero, so it has no visible effect there.

For an example of the text path, take a description whose translation is "Find the key<br>in the park". Html.fromHtml probably turns the br into a newline, giving "Find the key\nin the park". The bubble then gets "\tFind the key\n\tin the park", both before and after the change. If getFinishText() returns null and the flag is false, the helper passes "" to translate. The bubble then gets "\t" plus whatever that empty translation renders to, which is the same input the old branch produced. Only the number of translate calls drops from two to one.

For an example of the layout path, nothing moves. With size.y equal to 432, the image is still 432 by 432, the bubble height is still 432 * 11 / 16 = 297, and the text size is still 297 / 9 = 33 pixels. setQuest and setShowMainText leave these values alone, so a rebound header keeps its geometry. Any offset already applied through shiftHorizontally also stays, because rebinding never touches the image's layout params.

There are edge cases in the new methods. setQuest with null behaves as badly as the constructor does with null. getElemId throws inside the first try and the npc picture loads, the persport access throws and is logged, and then reading the description or finish text throws. I don't add a guard for this. The constructor never accepted null, and callers always pass a real quest. Calling setShowMainText with the mode it already has just re-renders the same text and scrolls to the top. That is harmless and arguably expected.

No caller has to change. The constructor keeps its signature, its order of effects, and the fact that it adds rootView to parentView last. removeFromParent and shiftHorizontally are untouched. The quest panel keeps working with its remove-and-rebuild pattern, and can later switch to setQuest without any change here. The file header comment and the constructor's javadoc need a sentence each, saying that the quest and mode can be changed later.

A test should check several things. Constructing with true and with false still puts the translated description or finish text into bubble_text with the tab indentation. setQuest on a header built for a quest with a persport, when given a quest without one, leaves the char_ or char_npc.jpg background rather than the old persport picture. setShowMainText(false) on a header built with true switches to the finish text and leaves the background drawable unchanged. After scrolling the bubble text and calling either setter, getScrollY() is back to zero. The getters return the last quest and mode passed in.

@@ -4,7 +4,8 @@
  * in order: char_<elemId>.jpg first, char_npc.jpg if that load throws, and then the persport file,
  * which overrides both when it is non-empty. The bubble shows either the quest description or its
  * finish text, and the root is added to the parent only after everything is configured.
- * removeFromParent and shiftHorizontally work on the built views afterwards.
+ * removeFromParent and shiftHorizontally work on the built views afterwards. setQuest and
+ * setShowMainText rebind an existing header to another quest or text mode without rebuilding it.
  */
 package calmevan.cc.huds.quest;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * flag selects the bubble text: true gives the description and false the finish text.
+	 * setShowMainText changes it later.
 	 */
 	public QuestTopView(ViewGroup parent, Quest quest, Point Size, boolean flag) {
 		questData = quest;
@@ -62,49 +64,8 @@
 		bubble.getLayoutParams().height = manImage.getLayoutParams().height * 11 / 16;
 		((RelativeLayout.LayoutParams)bubble.getLayoutParams()).setMargins(0, 0, size.x / 20, 0);
 		
-		// The fallback load runs in the catch block, so an exception from it propagates out of the
-		// constructor.
-		try {
-			manImage.setBackgroundDrawable(new BitmapDrawable(TextureCache.getBitmap(Paths.graphicsDir
-					+ "other/chars/char_"
-					+ this.questData.getElemId()
-					+ ".jpg")));
-		} catch (Exception e) {
-		
-			manImage.setBackgroundDrawable(new BitmapDrawable(TextureCache.getBitmap(Paths.graphicsDir
-					+ "other/chars/char_npc.jpg")));
-		}
-
-		// Applied after the default picture, so a non-empty persport wins; a .png name is loaded
-		// as .jpg, and a failure is logged and leaves the earlier picture in place.
-		try {
-			if (questData.persport != null && !questData.persport.equals("")) {
-				manImage.setBackgroundDrawable(new BitmapDrawable(TextureCache.getBitmap(Paths.graphicsDir
-						+ "other/chars/" + questData.persport.replace(".png", ".jpg"))));
-
-			}
-		} catch (Exception e) {
-			Logger.error("Error", e.toString(), e);
-		}
-		
-		
-		if (showMainText) {
-			// A tab is put at the start and after every newline, so each line of the translated,
-			// markup-stripped text is indented.
-			bubbleText.setText("\t" + Html.fromHtml(LocaleManager.translate(
-					questData.getDescription() != null ? questData
-							.getDescription().toString() : "")  != null ? LocaleManager.translate(
-									questData.getDescription() != null ? questData
-											.getDescription().toString() : "").toString() : ""
-											).toString().replaceAll("\n", "\n\t"));
-		}
-		else {	
-			bubbleText.setText("\t" + Html.fromHtml(LocaleManager.translate(
-					questData.getFinishText() != null ? questData
-							.getFinishText().toString() : "") != null ? LocaleManager.translate( 
-									questData.getFinishText() != null ? questData
-											.getFinishText().toString() : ""	).toString() : "").toString().replaceAll("\n", "\n\t"));	
-		}
+		applyCharacterImage();
+		applyBubbleText();
 
 		bubbleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
@@ -118,6 +79,33 @@
 		bubbleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bubble.getLayoutParams().height / 9);
 		
 		parentView.addView(rootView);
+	}
+
+	/**
+	 * Shows another quest in this header: the character picture is chosen again in the same order
+	 * as in the constructor and the bubble text follows the current text mode. An exception from the
+	 * char_npc.jpg fallback propagates, as it does from the constructor.
+	 */
+	public final void setQuest(Quest quest) {
+		questData = quest;
+		applyCharacterImage();
+		applyBubbleText();
+	}
+
+	/**
+	 * true shows the description and false the finish text; the picture is left as it is.
+	 */
+	public final void setShowMainText(boolean flag) {
+		showMainText = flag;
+		applyBubbleText();
+	}
+
+	public final Quest getQuest() {
+		return questData;
+	}
+
+	public final boolean isShowingMainText() {
+		return showMainText;
 	}
 
 	/**
@@ -135,4 +123,43 @@
 	public final void shiftHorizontally(int offset) {
 		((RelativeLayout.LayoutParams)manImage.getLayoutParams()).leftMargin += offset;
 	}
+
+	// The fallback load runs in the catch block, so an exception from it propagates out of the
+	// constructor or setQuest.
+	private void applyCharacterImage() {
+		try {
+			manImage.setBackgroundDrawable(new BitmapDrawable(TextureCache.getBitmap(Paths.graphicsDir
+					+ "other/chars/char_"
+					+ this.questData.getElemId()
+					+ ".jpg")));
+		} catch (Exception e) {
+			manImage.setBackgroundDrawable(new BitmapDrawable(TextureCache.getBitmap(Paths.graphicsDir
+					+ "other/chars/char_npc.jpg")));
+		}
+
+		// Applied after the default picture, so a non-empty persport wins; a .png name is loaded
+		// as .jpg, and a failure is logged and leaves the earlier picture in place.
+		try {
+			if (questData.persport != null && !questData.persport.equals("")) {
+				manImage.setBackgroundDrawable(new BitmapDrawable(TextureCache.getBitmap(Paths.graphicsDir
+						+ "other/chars/" + questData.persport.replace(".png", ".jpg"))));
+			}
+		} catch (Exception e) {
+			Logger.error("Error", e.toString(), e);
+		}
+	}
+
+	// A tab is put at the start and after every newline, so each line of the translated,
+	// markup-stripped text is indented. The scroll position is reset so new text starts at its
+	// first line.
+	private void applyBubbleText() {
+		Object source = showMainText ? questData.getDescription() : questData.getFinishText();
+		bubbleText.setText("\t" + Html.fromHtml(translateOrEmpty(source)).toString().replaceAll("\n", "\n\t"));
+		bubbleText.scrollTo(0, 0);
+	}
+
+	private static String translateOrEmpty(Object text) {
+		Object translated = LocaleManager.translate(text != null ? text.toString() : "");
+		return translated != null ? translated.toString() : "";
+	}
 }
